Pin and archive choices are tied to a conversation's key, but nothing lets them follow the conversation. When a key is replaced, for instance when a draft turns into a real thread, the choice stays on the old key and the new one starts blank. When a conversation goes away, its entry stays and counts towards the limit on stored entries.

Callers should be able to carry choices over to replacement keys, many at once, and to drop them for vanished conversations. If both keys already have choices, keep either pin, but archive only if both were archived. Existing calls must behave as today.

The store keeps one entry per inbox key, and the only way to alter entries is to set or clear one flag on a set of keys. In change, an entry leaves the map only when its flags are all off, because changed.bits is then 0 and the key is removed. So an entry is cleared when a user undoes the choice, and never because the conversation itself moved or disappeared.

That matters because keys are not all of one kind. Both "sms-draft:+15550100" and "sms:7" are valid keys for this store, so a conversation with a draft key and a conversation with a thread key are separate entries. Once a draft is sent, the inbox probably shows it under a thread key, and a pin placed on the draft then belongs to a key that nobody displays. The user sees the pin vanish.

The leftover also has a cost. The map is capped by maxEntries, which is 10_000, and the write path requires updated.size to stay within it. Entries for conversations that no longer exist count towards that cap just as live ones do. It takes a long time to get there, but when it happens, a perfectly ordinary pin on a new conversation throws, and nothing in the store tells dead entries from live ones.

A caller could imitate both operations with change, but badly. Carrying a pin over takes one call to set it on the new key and another to clear it on the old one, and dropping an entry with both flags takes one call per action. Each call loads and rewrites on its own, so a failure or another caller between them leaves a half-moved state. The caller also has to invent its own rule for a new key that already has a choice. I want the store to do this under one lock, with one rewrite.

So I add two operations, move and forget. move takes a map from old key to replacement key, and forget takes a set of keys. A map suits the job better than a single pair because a refresh of the inbox can settle several drafts together, and the store rewrites everything it holds on each change. One rewrite for the batch is clearly better than one per conversation.

The order inside move is the part I have to get right. If I took the pairs one after the other and changed the map as I went, a chain or a swap would read flags that the same call had just put there. Instead I lift every old key out of the copy first, and then read the flags to carry from current, which is never altered. Say "sms:1" is pinned, "sms:2" is archived, and the request swaps them. After the first step the copy holds neither key, then "sms:2" becomes pinned and "sms:1" becomes archived. Done pair by pair, the first step would blend both choices into "sms:2", and "sms:1" would end up pinned.

Next comes the collision, where the replacement key still has a choice of its own after the old keys are lifted out. A pin is a deliberate mark, so a pin on either side should survive. Archiving hides a conversation, so I keep it only if both sides are archived. A plain union of flags would be shorter, but it would hide a pinned conversation that is still in the inbox just because a stale draft had been archived. When the replacement has no choice yet, it simply takes over the old one, archived or not.

Take a store where "sms-draft:+15550100" is pinned and "sms:7" is archived. Under the present lines, setting the pin on "sms:7" gives an entry that is both pinned and archived, and the draft stays pinned until a second call clears it. With move from the draft key to "sms:7", the draft entry is gone and "sms:7" is pinned and not archived, all in one result. Had "sms:7" held nothing, it would end up pinned, exactly as the draft was.

I also check that merging cannot yield an empty choice, because change treats an entry with no flags as one to remove. Every entry in the map has at least one flag. If neither of the two is pinned, both must be archived, and then the merged one is archived too. So the merge never needs its own removal branch, and I say so in a comment because it is not obvious at a glance.

The quiet cases fall out of the same steps. An old key with no stored choice contributes nothing and leaves the replacement untouched. A key mapped to itself is lifted out and put back unchanged. Forgetting a key that has no entry leaves the copy equal to current. In all of these the comparison of updated with current returns early, so nothing is written. move also cannot increase the number of entries, since each carried entry leaves one key before it fills another.

To share the write path, I let change end by handing current and updated to a private rewrite, which starts at the existing comparison and size check and goes on from there. I prefer that to having move and forget call change internally, because change works with one action and one value for all keys and would bring the double writes back. The helper takes the same lock again, which is harmless since the lock is reentrant and archive already loads inside it. The key check moves into requireKeys with the same condition and the same validation, so change still refuses the same sets before it loads anything. move applies it to the old keys and validates every replacement key as well, so a malformed key cannot be stored.

On the caller's side, the view model undoes an archive by clearing the flag on token.keys. If a move happens between the archive and the undo, those keys may be the old ones, and clearing a flag on a key without an entry changes nothing. Whoever wires move into the view model has to translate the pending keys too. That still has to be checked there, and I don't want the store to remember past replacements for it.

A test should pin down the plain carry-over to an empty key, the collision above, the swap, and two old keys that land on the same replacement. It should reload from a fresh store instance after a move and after a forget that empties the map, to show that the stored form still passes load. It should also expect an IllegalArgumentException for an empty request and for a replacement such as "mail:1", which change already refuses today. The existing assertions on change and archive should hold as they are.

@@ -2,8 +2,9 @@
  * Keeps per-key pin and archive flags as a versioned JSON object, Base64-encoded and split into
  * numbered drafts in a DraftStore namespace. load joins and checks the parts, then turns each
  * stored integer into flags. change loads, applies one action to a key set and rewrites the whole
- * map in sorted order. archive first notes which keys were not archived yet. All instances share
- * one lock, and the nested load and change calls reenter it.
+ * map in sorted order. archive first notes which keys were not archived yet. move carries flags
+ * over to the keys that replace old ones, and forget drops the flags of conversations that are
+ * gone. All instances share one lock, and the nested calls reenter it.
  */
 package org.fenvirex.communicator
 
@@ -67,8 +68,7 @@
         enabled: Boolean,
     ): Map<String, InboxChoice> {
         synchronized(lock) {
-            require(keys.isNotEmpty() && keys.size <= maxEntries)
-            keys.forEach(::validInboxKey)
+            requireKeys(keys)
             // This reenters the lock held above.
             val current = load()
             val updated = current.toMutableMap()
@@ -82,6 +82,17 @@
                 // 1..3.
                 if (changed.bits == 0) updated.remove(key) else updated[key] = changed
             }
+            return rewrite(current, updated)
+        }
+    }
+
+    // Stores updated in place of current and returns it. Callers hold the lock since they loaded
+    // current, so no other change can fall in between.
+    private fun rewrite(
+        current: Map<String, InboxChoice>,
+        updated: Map<String, InboxChoice>,
+    ): Map<String, InboxChoice> {
+        synchronized(lock) {
             // Pinning a key that is already pinned, for example, writes nothing.
             if (updated == current) return current
             require(updated.size <= maxEntries)
@@ -111,6 +122,38 @@
         }
     }
 
+    // Each entry maps an old key to the key that replaces it, for example a draft's key to the key
+    // of its thread. Old keys without flags are ignored.
+    fun move(replacements: Map<String, String>): Map<String, InboxChoice> {
+        synchronized(lock) {
+            requireKeys(replacements.keys)
+            replacements.values.forEach(::validInboxKey)
+            val current = load()
+            val updated = current.toMutableMap()
+            // All old keys leave before any new key is filled, and flags are read from current, so
+            // a swap or a chain never picks up flags that this same call has just moved.
+            updated.keys.removeAll(replacements.keys)
+            replacements.forEach { (oldKey, newKey) ->
+                val moved = current[oldKey] ?: return@forEach
+                val present = updated[newKey]
+                updated[newKey] = if (present == null) moved else merge(present, moved)
+            }
+            return rewrite(current, updated)
+        }
+    }
+
+    // Drops both flags of every key at once, so that conversations that no longer exist stop
+    // counting towards maxEntries.
+    fun forget(keys: Set<String>): Map<String, InboxChoice> {
+        synchronized(lock) {
+            requireKeys(keys)
+            val current = load()
+            val updated = current.toMutableMap()
+            updated.keys.removeAll(keys)
+            return rewrite(current, updated)
+        }
+    }
+
     fun archive(keys: Set<String>): InboxArchiveChange {
         synchronized(lock) {
             val current = load()
@@ -129,6 +172,20 @@
     // Stored parts are identified by sequential UUIDs starting at 1.
     private fun partId(index: Int): String = UUID(0, index + 1L).toString()
 
+    private fun requireKeys(keys: Set<String>) {
+        require(keys.isNotEmpty() && keys.size <= maxEntries)
+        keys.forEach(::validInboxKey)
+    }
+
+    // A pin on either side survives, but the result is archived only if both sides were, so a
+    // pinned conversation that is still in the inbox is not hidden. Two stored choices never merge
+    // to bits 0: if neither is pinned, both are archived.
+    private fun merge(first: InboxChoice, second: InboxChoice): InboxChoice =
+        InboxChoice(
+            pinned = first.pinned || second.pinned,
+            archived = first.archived && second.archived,
+        )
+
     private companion object {
         const val marker = "Unified inbox choices v1"
         const val maxBytes = 650_000
